The account sign-up screen can send more than one account creation request for a single sign-up. A second press of the sign-up button, or the keyboard's "done" action, is not blocked while a request is pending. Each press opens another progress dialog, and the earlier one can be left on screen for good. After an error, "retry" resends the request with no progress indication, and the button stays active, so the user can fire a parallel request. Only one request should be pending at a time, with visible progress until it ends.

Right now, every path that reaches the server calls `createAccount()` directly, and nothing records that a request is already pending. `SignUpButtonHandler.onClick` runs the three validations, then assigns `accountCreationProgressDialog = RKProgressDialog.show(...)` and calls `createAccount()`. The keyboard's IME "done" action calls `nextButtonHandler.onClick(signUpButton)` directly. The two retry buttons, one in the `createAccount` error handler and one in the fallback branch of `handleCreateAccountResponse`, call `createAccount()` on their own, and the comment there says outright that the progress dialog is not shown again.

That causes two concrete failures. First, take two click events that are delivered before the first progress dialog is on screen, say a fast double tap or a tap right after "done". Both run `onClick`, both pass validation, and both call `RKProgressDialog.show`. The second assignment overwrites the field, so the first dialog is no longer referenced anywhere. The response handler dismisses only the dialog the field currently holds, so the first dialog stays up. Two `createUserAccount` calls also go out with the same name, email and password.

Second, after a connection error the user taps retry. A request is in flight, no dialog is visible and the sign-up button is enabled. The user sees nothing happening and taps sign up. That sends a second request and shows a dialog, and the first response to arrive dismisses that dialog. With a made-up value, suppose the retried request creates the account. The handler saves the access token and user id and starts the profile step with request code 1. The second request then probably comes back as `EmailAddressInUse`. That shows the "email in use" alert, changes the email field's text colour and clears the Facebook token, all for an account that was in fact just created.

What I want is one place that starts a request and one place that ends it, with a boolean recording whether a request is pending. The starting method returns at once if a request is already pending. Otherwise it sets the flag, disables the sign-up button, shows the progress dialog if none is showing, and calls `createAccount()`. The ending method clears the flag, enables the button again, and dismisses and nulls the dialog. That dismissal is exactly the null-checked block now copied into both the error handler and the top of `handleCreateAccountResponse`, so those copies become calls to the ending method.

Disabling the button alone is not enough. The IME listener calls `onClick` on the handler object directly, which bypasses the view's enabled state. So the guard has to live in code, and the button state is a visual cue on top of it. I also check the flag at the very start of `SignUpButtonHandler.onClick`. A press while a request is pending then does not overwrite the "Button Pressed" analytics attribute, rerun validation or hide the keyboard; it does nothing at all. The start method keeps its own check as well, because the retry buttons call it without going through the click handler.

Both retry buttons now go through the start method instead of calling `createAccount()` directly. Retry therefore shows the progress dialog and locks the button like a first attempt. The retry comment in `handleCreateAccountResponse` currently says the dialog is not shown again, which becomes false, so I rewrite it. Retry still resends whatever the fields hold at that moment without rerunning validation, which matches today's behaviour; I keep that and say so in the comment. I also amend the comment at the top of `createAccount` so it says the request is ended on error and that callers are expected to go through the start method.

One path ends a request without either callback running. The observable is wrapped in `LifecycleObservable.bindActivityLifecycle`, which probably cuts the stream short when the matching lifecycle event arrives, most likely at pause, given that the request is started while the activity is resumed. A stream cut short that way completes without delivering a response or an error. If I cleared the flag only in the two callbacks, a request cancelled during pause would leave the flag set and the button disabled for good. That is worse than the current bug.

To cover that case, I add a `doOnUnsubscribe` step after `observeOn`. Its action calls the ending method if the flag is still set. RxJava 1 unsubscribes the downstream subscriber after any terminal event, including the completion caused by the lifecycle binding, so this probably fires on the main thread in every case. After a normal response or error, the callback has already cleared the flag, so the check makes the step a no-op. That needs `rx.functions.Action0` imported next to the existing `Action1`.

I considered clearing the flag in `onPause`, next to the existing dialog dismissal. That gets it wrong in the other direction. If the request outlives the pause, which the existing `onPause` comment allows for when it says the response handler may still run, clearing the flag there would let the user start a duplicate on return. Tying the reset to the subscription ending follows the actual life of the request rather than guessing at it. So I leave `onPause` alone. Its comment stays true, because the ending method still null-checks the dialog before dismissing it.

I also thought about relying on the progress dialog being modal. It does block touches once it is showing. But it does nothing for clicks queued before it appears, and it does nothing on the retry path, where no dialog is shown. It is not a guard.

Now the edge cases. On success, `handleCreateAccountResponse` calls the ending method first, so the button is enabled again before `startActivityForResult(intent, 1)`. If the user backs out of the profile step, they come back to a usable screen rather than a dead button. On `EmailAddressInUse`, the request ends and the alert box shows, and the user can edit the email and submit again. In the fallback branch, the request ends before the retry dialog is built, so the retry's start call finds the flag clear. The same holds in the error handler. Also, the unsubscribe step for an old request cannot clear the flag for a newer one. A new request can only start after the old one's callback has run, and the unsubscribe of the old stream follows that callback synchronously.

Walking the double-tap example through the new lines: the first `onClick` finds the flag clear. It passes validation, sets the flag, disables the button, shows one dialog and sends one request. The second `onClick`, already queued, finds the flag set and returns. One request and one dialog result, and that dialog is the one the field holds and the response dismisses. In the retry example, tapping retry sets the flag and shows a dialog. The disabled button and the guard stop a second request, and the single response decides the outcome.

A test should check three things. A second invocation of the click handler while a request is pending leads to exactly one `createUserAccount` call. The IME "done" action is ignored while the flag is set. Retry from both dialogs shows a progress dialog and disables the button. It should also check that after a success, an `EmailAddressInUse` result, a generic failure, an error and a lifecycle cancellation, the button ends up enabled, no dialog is left showing and a fresh submit goes through.

@@ -38,6 +38,7 @@
 
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OnboardingCredentialsActivity extends BaseOnboardingActivity {
@@ -51,6 +52,8 @@
     private Button signUpButton;
 
     private RKProgressDialog accountCreationProgressDialog;
+    // True while an account creation request is pending, so that no second request is sent.
+    private boolean accountCreationInProgress = false;
     private RKWebClient rkWebClient;
 
     @Override
@@ -180,12 +183,54 @@
         }
     }
 
+    /**
+     * Starts an account creation request unless one is already pending. Until it ends, the
+     * progress dialog is shown and the sign-up button is disabled, so a second press of the
+     * button, the keyboard's "done" action or a retry cannot send a duplicate request.
+     */
+    private void startAccountCreation() {
+        if (accountCreationInProgress) {
+            LogUtil.d(TAG, "Account creation already in progress; ignoring repeated request.");
+            return;
+        }
+        accountCreationInProgress = true;
+        signUpButton.setEnabled(false);
+        if (accountCreationProgressDialog == null) {
+            accountCreationProgressDialog = RKProgressDialog.show(OnboardingCredentialsActivity.this, 2131230789);
+        }
+        createAccount();
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the progress dialog is dismissed and the
+     * sign-up button accepts presses again.
+     */
+    private void endAccountCreation() {
+        accountCreationInProgress = false;
+        signUpButton.setEnabled(true);
+        if (accountCreationProgressDialog != null) {
+            accountCreationProgressDialog.dismiss();
+            accountCreationProgressDialog = null;
+        }
+    }
+
     private void createAccount() {
         // Anonymous access is allowed because no account token exists yet. The call is bound to
         // the activity lifecycle and its result is delivered on the main thread. Errors are logged,
-        // the progress dialog is dismissed and the user is offered a retry.
+        // the request is ended and the user is offered a retry. Callers go through
+        // startAccountCreation so that only one request is pending at a time.
         LifecycleObservable.bindActivityLifecycle(RxV1Interop.lifecycle(lifecycle()), RxV1Interop.toV1(rkWebClient.setAllowAnonymous(true).buildRequest().createUserAccount(true, fullNameInputBox.getText().toString(), emailAddressInputBox.getText().toString(), passwordInputBox.getText().toString())))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A request cut short by the lifecycle binding delivers neither a response
+                        // nor an error, so the pending state is also cleared here.
+                        if (accountCreationInProgress) {
+                            endAccountCreation();
+                        }
+                    }
+                })
                 .subscribe(new Action1<UserLoginResponse>() {
                                @Override
                                public void call(UserLoginResponse userLoginResponse) {
@@ -196,15 +241,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtil.e(TAG, "Error creating account with Email", throwable);
-                                if (accountCreationProgressDialog != null) {
-                                    accountCreationProgressDialog.dismiss();
-                                    accountCreationProgressDialog = null;
-                                }
+                                endAccountCreation();
                                 new RKAlertDialogBuilder(OnboardingCredentialsActivity.this)
                                         .setMessage(2131230777)
                                         .setPositiveButton(2131231271, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                createAccount();
+                                                startAccountCreation();
                                             }
                                         }).create().show();
                             }
@@ -212,13 +254,11 @@
     }
 
     /**
-     * Any progress dialog is dismissed first, whatever the outcome.
+     * The pending request is ended first, whatever the outcome: any progress dialog is dismissed
+     * and the sign-up button is enabled again.
      */
     private void handleCreateAccountResponse(UserLoginResponse userLoginResponse) {
-        if (accountCreationProgressDialog != null) {
-            accountCreationProgressDialog.dismiss();
-            accountCreationProgressDialog = null;
-        }
+        endAccountCreation();
         //if the account was successfully created
         if (WebServiceResult.NewUserCreated.equals(userLoginResponse.getWebServiceResult()) || WebServiceResult.AnonymousUpgrade.equals(userLoginResponse.getWebServiceResult())) {
             LogUtil.d(TAG, "New user account successfully created.");
@@ -276,8 +316,9 @@
                     .setPositiveButton(2131231271, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Retry resends whatever the fields hold at that moment, without
-                            // showing the progress dialog again.
-                            createAccount();
+                            // validating them again, and shows the progress dialog like a first
+                            // attempt.
+                            startAccountCreation();
                         }
                     })
                     .setNegativeButton(2131231175, new DialogInterface.OnClickListener() {
@@ -410,13 +451,17 @@
 
         @Override
         public void onClick(View v) {
+            // The keyboard's "done" action calls this directly, bypassing the disabled button, so
+            // presses while a request is pending are ignored here.
+            if (accountCreationInProgress) {
+                return;
+            }
             putAnalyticsAttribute("Button Pressed", "Sign up");
             // The checks short-circuit in order, so only the first failing check sets the alert
             // text.
             if (checkAllFieldsProvided() && validateEmailAddress(true) && validatePassword()) {
                 //everything looks good so far, so attempt to create their account
-                accountCreationProgressDialog = RKProgressDialog.show(OnboardingCredentialsActivity.this, 2131230789);
-                createAccount();
+                startAccountCreation();
             } else {
                 //drop the keyboard so they can see the error
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
